Switching between the two main tabs throws away whatever the user was doing. Each tap builds a fresh fragment and replaces the old one, so the map is rebuilt (position, zoom and markers gone) after a quick visit to the Mine tab, and even when the location tab is tapped while already open. After a rotation or process restore, the title goes back to the default and neither tab is marked selected. Tabs should keep their state while switching, and recreation should keep the open tab. A change of map provider must still rebuild the map.

Right now every tab click goes through onViewClicked. It sets the title and calls showFragment with a freshly built fragment. showFragment runs a replace on fl_content, so the fragment of the other tab is removed and destroyed. The location branch calls locationFragment with the stored map type and region each time. The comment there admits that the map is recreated even when the location tab is already showing. The result is that a map view, which is the most expensive thing in the activity and the one with the most user state, is torn down and rebuilt on every trip through the Mine tab.

Take an example. The stored map type is 1, so locationFragment gives the Amap fragment. The user pans the map, taps Mine, then taps Location again. Under the present lines the first tap replaces the map with a new MineFragment. The second tap calls LocationAmapFragment.newInstance() again and replaces the MineFragment with it. The map starts from scratch. Under the new lines the second tap finds the map fragment it already holds, shows it and hides the MineFragment. The map comes back as it was left, and the MineFragment stays alive, hidden, for the next visit.

The recreation path has a second gap. initData only opens the location tab when savedInstanceState is null, which is correct because the fragment manager restores whatever fragment was in fl_content. But nothing restores the rest of what onViewClicked did. The activity title is not part of the saved state and neither is a view's selected flag. So after a rotation with the Mine tab open, the MineFragment comes back, but the title shows the activity label and both tabLocation and tabMine are unselected. The user sees a screen whose tab bar no longer says where they are.

I want to keep one fragment per tab and switch between them with show and hide instead of replace. The other approach the code suggests is to keep replace and guard against re-tapping the open tab. That fixes only the case of tapping the open tab. The map would still be destroyed on every visit to Mine, which is the common case. Attaching and detaching would keep the fragment object but still destroy its view, and for a map the view is the expensive part. Show and hide keeps both views alive. With only two tabs, that costs little.

The activity needs to hold the two fragments, so I keep them in fields, mapFragment and mineFragment, and give each a tag when it is added. The tags let the fragments be found again after recreation. I track the open tab as a small int, TAB_LOCATION or TAB_MINE, rather than a view id, and put it in the saved state under its own key. A new showTab method does all the work. It normalises the tab and sets the title. It adds the fragment of the requested tab the first time, shows it, hides the other one if it exists, commits, and moves the selected state. onViewClicked shrinks to mapping the tapped view's id onto a tab.

Holding references in fields instead of asking findFragmentByTag on every tap matters because commit only schedules the transaction. Two fast taps could both miss a fragment that is added but not yet executed, and add a second copy. With the field set as soon as the fragment is built, the second tap sees it. On recreation the fields start out null, so initData looks both fragments up by tag. That works because the restored fragments are already in the manager by the time onCreate has run its super call. Then it calls showTab with the saved tab. showTab then only re-applies show and hide, which matches the restored hidden state, and sets the title and selection again. If a tag lookup comes back null, for instance because state was saved before the first transaction ran, showTab simply builds that fragment, as on a fresh start.

Normalising the tab protects the selection from a stray value. The saved int is read with TAB_LOCATION as its default. Any value other than TAB_MINE is treated as the location tab, so currentTab, the title and the setSelected calls always agree. If the value were used raw, a value like 5 would show the map but leave both tabs unselected. That is the same visible fault I am trying to remove.

onMapTypeChanged needs care, because it must keep its current meaning. LocationMapFragment checks whether locationFragment for the new map type would give a different class than itself. Only then does it call onMapTypeChanged, and it expects a new map fragment of the right provider. With show and hide, showTab alone would just show the old map again. So onMapTypeChanged first removes the held map fragment in its own transaction and clears the field, then calls showTab for the location tab, which builds and adds the new one. The two commits are queued and run in order, so the removal happens before the add and fl_content never holds two maps. The MineFragment is untouched and keeps its state.

One behaviour changes slightly. The old comment on onViewClicked notes that a view which is neither tab still clears both selections, because the setSelected calls compare against the tapped view. In the new form the selection is moved only inside showTab, so an unknown view changes nothing at all. Only the two tab views have the activity as their click listener, so no caller sees a difference, and I drop that comment along with the old one about rebuilding on every tap. The file's header comment says the activity keeps one fragment at a time in the content frame and that onViewClicked replaces the fragment. Both statements stop being true, so the header is rewritten. The same goes for the comment on the tab fields.

showFragment goes away because nothing calls replace any more, and its comment about replace only describes the old approach. The public static locationFragment stays exactly as it is, since LocationMapFragment calls it to compare classes. So does the public onMapTypeChanged, which LocationMapFragment casts to and calls. Nothing in the saved-state format was shared with anything else before, so adding a key is safe.

The new code needs FragmentTransaction from androidx.fragment.app as its one new import. onSaveInstanceState is overridden as protected with a call to super first, matching the framework signature, so the fragment manager's own state is still written.

There is a side effect to keep in mind. A hidden map fragment is still started and resumed, so any location updates it runs probably keep running while the Mine tab is open. If the map fragments should pause work while hidden, they can react to onHiddenChanged. That belongs in those fragments, not here, and it is probably worth checking.

A test should pin down these cases. Switching from location to Mine and back returns the same map fragment instance. Tapping the location tab twice adds only one fragment to fl_content. After recreation with Mine open, the title is txt_mine, tabMine is selected and tabLocation is not, and the MineFragment is the visible one. After onMapTypeChanged with a different stored map type, the fragment under the location tag is of the class that locationFragment gives for that type, and there is exactly one map fragment in the container.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's two main tabs and keeps one fragment at a time in the content frame. Tab clicks
- * and onMapTypeChanged both go through onViewClicked, which sets the title, replaces the fragment
- * and moves the selected state to the tapped tab. The map fragment comes from locationFragment,
- * using the stored map type and region.
+ * Hosts the app's two main tabs. Each tab's fragment is added to the content frame the first time
+ * the tab is opened and then only shown or hidden, so switching tabs keeps its state. Tab clicks
+ * go through onViewClicked, which sets the title, shows the tapped tab's fragment and moves the
+ * selected state to it; the open tab is saved so recreation restores both. The map fragment comes
+ * from locationFragment, using the stored map type and region, and onMapTypeChanged rebuilds it.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -31,12 +33,25 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, View.OnClickListener {
 
+    private static final String TAG_LOCATION = "tab_location";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_LOCATION = 0;
+    private static final int TAB_MINE = 1;
+
     /**
-     * The tab views are kept so onViewClicked can flip their selected state and onMapTypeChanged
-     * can act as a tap on the location tab.
+     * The tab views are kept so showTab can flip their selected state.
      */
     private View tabLocation;
     private View tabMine;
+
+    /**
+     * The fragment of each tab, null until the tab is first opened. They are held here rather than
+     * looked up on every tap because commit runs later, and a second quick tap must not add a copy.
+     */
+    private Fragment mapFragment;
+    private Fragment mineFragment;
+    private int currentTab = TAB_LOCATION;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,9 +74,15 @@
         tabLocation.setOnClickListener(this);
         tabMine = findViewById(R.id.tv_tab_mine);
         tabMine.setOnClickListener(this);
-        // The location tab is opened only on a fresh start. After recreation the fragment manager
-        // restores the fragment already shown, and replacing it here would rebuild it.
-        if (savedInstanceState == null) onViewClicked(tabLocation);
+        if (savedInstanceState == null) {
+            showTab(TAB_LOCATION);
+        } else {
+            // The fragment manager restores both tab fragments with their hidden state; only the
+            // references, the title and the tab selection have to be picked up again.
+            mapFragment = getSupportFragmentManager().findFragmentByTag(TAG_LOCATION);
+            mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOCATION));
+        }
     }
 
     @Override
@@ -70,21 +91,14 @@
     }
 
     /**
-     * A view that is neither tab changes no fragment but still clears both selections, because
-     * each setSelected compares against the tapped view.
+     * A view that is neither tab changes nothing. Tapping the tab already open keeps its fragment.
      */
     private void onViewClicked(View tab) {
         if (tab.getId() == R.id.tv_tab_location) {
-            setTitle(getString(R.string.txt_location));
-            // A new fragment is built on every tap, so the map is recreated even when the location
-            // tab is already showing.
-            showFragment(locationFragment(ConstantValue.getMapType(), ConstantValue.isChina()));
+            showTab(TAB_LOCATION);
         } else if (tab.getId() == R.id.tv_tab_mine) {
-            setTitle(getString(R.string.txt_mine));
-            showFragment(new MineFragment());
+            showTab(TAB_MINE);
         }
-        tabLocation.setSelected(tab == tabLocation);
-        tabMine.setSelected(tab == tabMine);
     }
 
     /**
@@ -102,13 +116,48 @@
      * The drawer stored another map provider: the map tab is built again for it.
      */
     public void onMapTypeChanged() {
-        onViewClicked(tabLocation);
+        // The old map is removed first; showTab then builds the one for the stored type. Both
+        // commits run in order, so fl_content never holds two maps. The Mine tab keeps its state.
+        if (mapFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
+            mapFragment = null;
+        }
+        showTab(TAB_LOCATION);
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in fl_content first, so only one tab's fragment
-        // lives there. commit schedules the transaction and does not run it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    /**
+     * Shows one tab's fragment and hides the other. Each fragment is built the first time its tab
+     * is opened and then kept, so switching back returns to it as it was left. Any value other
+     * than TAB_MINE counts as the location tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_MINE ? TAB_MINE : TAB_LOCATION;
+        setTitle(getString(currentTab == TAB_MINE ? R.string.txt_mine : R.string.txt_location));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentTab == TAB_MINE) {
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+                transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
+            }
+            transaction.show(mineFragment);
+            if (mapFragment != null) transaction.hide(mapFragment);
+        } else {
+            if (mapFragment == null) {
+                mapFragment = locationFragment(ConstantValue.getMapType(), ConstantValue.isChina());
+                transaction.add(R.id.fl_content, mapFragment, TAG_LOCATION);
+            }
+            transaction.show(mapFragment);
+            if (mineFragment != null) transaction.hide(mineFragment);
+        }
+        transaction.commit();
+        tabLocation.setSelected(currentTab == TAB_LOCATION);
+        tabMine.setSelected(currentTab == TAB_MINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
